The look a tab gets when it is built ignores which page is open. The first tab, and any tab past the fifth, always starts selected with its indicator shown, and the others always start unselected. If the tabs are built or rebuilt while another page is open, the wrong tab is highlighted, and a page reported before the tabs exist is forgotten. With more than five tabs, several start highlighted at once.

A newly built tab should start selected only if it sits at the last reported page position, or at the first position while none has been reported. Icons stay as they are.

The selected look has two parts, the visibility of `indicator` and the `isSelected` flag on `ivCompat`, and it is set in two places. `getTabCustomView` sets it when a tab's view is inflated, and `onPageSelected` sets it again when the caller reports a page. The second place compares each index with the reported position. The first has nothing to compare with, so it writes the answer into each branch of its `when`: positions 1 to 4 are unselected, and everything else is selected.

That is right only when the tabs are built once, with the first page open, and there are at most five of them. The strategy does not control when it is asked for views. `TabLayoutMediator` calls `onConfigureTab` for every tab whenever it populates the layout, and with auto refresh it does so again when the pager's adapter reports a data change. Each time, the fixed answers come back, whatever page the user is on.

Take a rebuild of five tabs after `onPageSelected(tabLayout, 2)`. Before it, tab 2 shows its indicator and is selected. Under the present lines the rebuilt tab 0 goes through the `else` branch and gets `show()` and `isSelected = true`, while tab 2 gets `gone()` and `isSelected = false`. The highlight sits on the image tab while page 2 is still open, and nothing in this class puts it right until the caller reports a page again. With the position remembered, the comparison is `0 == 2` for tab 0 and `2 == 2` for tab 2, so the rebuilt row matches the page at once.

The order of the first calls matters too. If the caller reports position 3 while the layout has no tabs, `tabCount` is 0, the loop in `onPageSelected` has no iterations, and the information is lost. The tabs built afterwards start with tab 0 highlighted. A pager that restores its page could plausibly produce that order, though I would have to check it in the activity. Storing the position ahead of the loop makes the order irrelevant.

The third symptom needs no rebuild at all. The `else` branch serves position 0 and also every position from 5 upwards. With seven tabs, positions 0, 5 and 6 all start with the indicator shown. The branch makes sense as a fallback for the icon, but not for the selection. So I want to separate the two questions: the `when` should answer only which drawable to use, and the selection should be one comparison made after it.

The smallest fix I can see is a private `selectedPosition` in the class, starting at 0 and written by `onPageSelected`. Starting at 0 keeps today's result for the ordinary first build of up to five tabs: tab 0 is selected and tabs 1 to 4 are not. `CreateThemeActivity` keeps one `DiyThemeTabConfiguration` in a property and calls `onPageSelected` on that same object, so the state lives where both the builder and the reporter can reach it, and neither the constructor nor any public signature has to change.

The obvious alternative is to ask the `tabLayout` the class already holds for its selected tab position while configuring. I do not trust that at this moment. The mediator clears the old tabs before it creates the new ones, and only afterwards selects the tab for the current page, so during `onConfigureTab` the layout most likely reports no selection at all. Passing the pager into the constructor would work, but it widens the class's dependencies and forces the caller to change for something the caller already tells us.

Another option is to have the caller invoke `onPageSelected` after every rebuild. That leaves the wrong defaults in place and relies on each rebuild being noticed outside this class. The class hands out the views, so it should hand them out in the right state.

With the comparison in both places, I would rather not keep two copies of the pair of assignments. A small private `applySelection` takes the indicator, the icon and a boolean, and shows or hides and flags accordingly. `onPageSelected` gets its views from `findViewById` and treats them as possibly missing, so the helper accepts nullable `View` parameters and keeps the safe calls. The builder passes its binding fields, which fit the same parameters.

There is one edge to be clear about. If the row is rebuilt with fewer tabs than before, the remembered position may no longer exist. With position 4 remembered and only four tabs built, no tab starts selected, where today tab 0 would. I accept that: the pager has to move to a page that still exists, and it probably reports that through the same callback, which restyles the row. Falling back to tab 0 would be a guess, and the page the pager settles on is more likely the last one.

The icon choice must not move. Position 3 still depends on `hasEffectSwitchOn`, position 4 keeps the sound selector, and the fallback keeps the image selector for 0 and for anything above 4. Restyling existing tabs also gives the same result for each index as before. The comment at the top describes the old starting rule, with position 0 and positions above 4 selected, and says only that `onPageSelected` restyles, so both statements have to be brought up to date.

A test should pin down the starting state rather than only the later restyling. Configuring five fresh tabs should leave only tab 0 selected. Reporting position 2 and then configuring five new tabs should leave only tab 2 selected with its indicator visible. Reporting position 3 on an empty layout and then configuring should select tab 3. Configuring seven tabs with nothing reported should leave 5 and 6 unselected while they still use the image selector.

@@ -1,11 +1,12 @@
 /*
  * Builds a custom icon view for each tab of a TabLayout linked by TabLayoutMediator, and later
  * moves the selected look from tab to tab. onConfigureTab inflates one item layout per position
- * and picks its selector drawable. Position 0 and any position above 4 start selected with the
- * indicator shown, and the others start unselected. The effect-switch flag is read once at
+ * and picks its selector drawable. The tab at the position last passed to onPageSelected, or at
+ * position 0 if there was none yet, starts selected with the indicator shown, and the others
+ * start unselected. The effect-switch flag is read once at
  * construction, so position 3 shows the effect icon if it was on then and the sound icon
  * otherwise. onPageSelected is not an override: the caller passes the tab layout and the new
- * position, and it restyles every tab that has a custom view.
+ * position, and it remembers that position and restyles every tab that has a custom view.
  */
 package com.quaberia.diy.theme.create
 
@@ -34,44 +35,40 @@
      */
     private val hasEffectSwitchOn = ButtonEffectHelper.isButtonEffectSwitchOn()
 
+    /**
+     * Last position passed to onPageSelected. Tabs built later take their look from it, so a
+     * rebuild of the tabs does not move the selected look back to tab 0.
+     */
+    private var selectedPosition = 0
+
     private fun getTabCustomView(position: Int): View {
         // attachToRoot is false because the returned view is handed to tab.customView rather than
         // added to the tab layout here.
         val binding = ItemDiyTabLayoutBinding.inflate(inflater, tabLayout, false)
         when (position) {
-            1 -> {
-                binding.ivCompat.setImageResource(R.drawable.bg_diy_tab_button_selector)
-                binding.indicator.gone()
-                binding.ivCompat.isSelected = false
-            }
-            2 -> {
-                binding.ivCompat.setImageResource(R.drawable.bg_diy_tab_font_selector)
-                binding.indicator.gone()
-                binding.ivCompat.isSelected = false
-            }
+            1 -> binding.ivCompat.setImageResource(R.drawable.bg_diy_tab_button_selector)
+            2 -> binding.ivCompat.setImageResource(R.drawable.bg_diy_tab_font_selector)
             3 -> {
                 if (hasEffectSwitchOn) {
                     binding.ivCompat.setImageResource(R.drawable.bg_diy_tab_effect_selector)
-                    binding.indicator.gone()
-                    binding.ivCompat.isSelected = false
                 } else {
                     binding.ivCompat.setImageResource(R.drawable.bg_diy_tab_sound_selector)
-                    binding.indicator.gone()
-                    binding.ivCompat.isSelected = false
                 }
             }
-            4 -> {
-                binding.ivCompat.setImageResource(R.drawable.bg_diy_tab_sound_selector)
-                binding.indicator.gone()
-                binding.ivCompat.isSelected = false
-            }
-            else -> {
-                binding.ivCompat.setImageResource(R.drawable.bg_diy_tab_image_selector)
-                binding.indicator.show()
-                binding.ivCompat.isSelected = true
-            }
+            4 -> binding.ivCompat.setImageResource(R.drawable.bg_diy_tab_sound_selector)
+            else -> binding.ivCompat.setImageResource(R.drawable.bg_diy_tab_image_selector)
         }
+        applySelection(binding.indicator, binding.ivCompat, position == selectedPosition)
         return binding.root
+    }
+
+    private fun applySelection(indicator: View?, icon: View?, selected: Boolean) {
+        if (selected) {
+            indicator?.show()
+        } else {
+            indicator?.gone()
+        }
+        icon?.isSelected = selected
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -79,6 +76,8 @@
     }
 
     fun onPageSelected(tabLayout: TabLayout, position: Int) {
+        // Remembered even if there are no tabs yet, so that tabs built later start out right.
+        selectedPosition = position
         val tabCount = tabLayout.tabCount
         for (i in 0 until tabCount) {
             // Tabs without a custom view are skipped, so only views set through onConfigureTab are
@@ -90,13 +89,7 @@
             val compatImageView = tabView.findViewById<AppCompatImageView>(ViewIds.ivCompat)
             // Example: with position 2, tab 2 shows its indicator and is selected, while tabs 0,
             // 1, 3 and 4 hide theirs.
-            if (i == position) {
-                indicator?.show()
-                compatImageView?.isSelected = true
-            } else {
-                indicator?.gone()
-                compatImageView?.isSelected = false
-            }
+            applySelection(indicator, compatImageView, i == position)
         }
     }
 
